A link configuration throws away the channel's link defaults as soon as it is built. Whether it started from defaults or was taken over from a stored map, there is no way to ask which values still equal their default, which ones a user has changed, or to put one value or all of them back to the default without going back to the channel description. I want a link configuration to remember the channel's link defaults whenever a channel is known. It should report the values that differ from them and be able to reset values to them, while everything that works today stays as it is.

Today the channel constructor reads the link configuration description of the channel type. When a description exists and `setDefault` is true, it copies each parameter's name and default value into `configuration`. The description is a local variable and nothing of it is kept. After construction the object holds only the live map, the channel index and the link partner. The second constructor never sees a channel at all. It stores the caller's map as it is, so such an object has no idea what the defaults are.

That is the gap. The persistence layer clearly works with pending link values: it merges parameters in, removes single names during cleanup, and compares old and new link configurations key by key. All of that happens without any notion of "default" on this class. A caller who wants to know whether a pending value is just the default, or who wants to undo one changed parameter, has to walk back to the channel, through the channel description and the channel type description, and loop over the parameters itself. That knowledge belongs to the object that already did the lookup once.

My plan is to keep a second, private map, `defaultValues`, beside `configuration`. The private no-argument constructor creates both maps empty. The map-taking constructor has to initialise the new final field too, to an empty map, because it does not chain to `this()`. So an object built that way behaves exactly as today and simply knows no defaults.

The channel constructor then has two jobs that are now separate. It always records the defaults of the channel's link configuration description, whether `setDefault` is true or not. Only when `setDefault` is true does it also copy them into `configuration`. I move the description lookup into a private helper, `collectDefaultValues`, that fills `defaultValues`. The constructor then does `putAll` from the defaults into the configuration when `setDefault` holds. The outcome for `configuration` is the same as the old loop. A null description leaves both maps empty. `setDefault` false leaves `configuration` empty. Otherwise every parameter name maps to its default value, and since both paths write into a HashMap, a repeated name still ends with its last value.

I considered keeping a reference to the `ConfigurationDescription` instead of copying its defaults. Copying is simpler and cheaper to query: each check becomes a map lookup rather than a loop over `getParameters()`. It also leaves the object independent of whether the description changes later. A private map also keeps the defaults apart from the live configuration map, which `getConfigurationValues` hands out directly for callers to change.

Because stored configurations are read back through the map constructor, I also want a way to attach defaults to a taken-over map. I add an overloaded constructor that takes the channel as well as the map, the channel index and the partner. It delegates to the existing map constructor and then collects the defaults from the channel. It deliberately does not write the defaults into the taken-over map, because that map is the caller's and holds the persisted values. The existing three-argument constructor keeps its signature and behaviour, so the code that reads the pending link configuration back from JSON compiles and works unchanged. It can move to the new overload later if it wants defaults.

Now the operations. `resetConfigurationValue(name)` puts the default back for one name and returns true, or returns false and leaves the map untouched when no default is known for that name. I return a boolean because a silent no-op would hide the difference between "reset done" and "nothing known". `resetConfigurationValues()` puts all known defaults back with `putAll`. It leaves values that have no default where they are, because removing them would be a different operation from resetting, and `removeConfigurationValue` already exists for that. Both write into the live map. For an object built from an existing map, that map is still the caller's own, as the existing comment there already says.

For reading, `isDefaultValue(name)` is true only when the name is both stored and known as a default, and the two values are equal by `Objects.equals`. `getChangedConfigurationValues()` returns a fresh map of every stored entry for which `isDefaultValue` is false. That covers changed values, and also values with no known default, since nothing says they are default. It is a copy rather than a view, so changing it does not touch the configuration. `getDefaultValues()` returns an unmodifiable view of the defaults, and `hasDefaultValue(name)` answers whether a default is known. These need `java.util.Collections` and `java.util.Objects` as new imports.

An example with a channel whose link description has the parameters ON_TIME with default 111600.0 and RAMP_TIME with default 0.5, built with `setDefault` true. Under the present code the configuration is {ON_TIME=111600.0, RAMP_TIME=0.5}. After `setConfigurationValues` with {ON_TIME=5.0} it is {ON_TIME=5.0, RAMP_TIME=0.5}, and the object cannot say which entry was changed or what ON_TIME used to be. Under the new code the configuration is the same at every step. `getChangedConfigurationValues()` gives {ON_TIME=5.0}, `isDefaultValue("RAMP_TIME")` is true, and `resetConfigurationValue("ON_TIME")` returns true and brings the map back to {ON_TIME=111600.0, RAMP_TIME=0.5}.

A second example is the same channel built with `setDefault` false. Today the configuration is empty and the defaults are lost. With the change the configuration is still empty, but `getDefaultValues()` holds both defaults. `resetConfigurationValues()` then fills the configuration to {ON_TIME=111600.0, RAMP_TIME=0.5}, and `getChangedConfigurationValues()` on the empty map gives an empty map. With the plain map constructor given {ON_TIME=5.0}, no defaults are known: `resetConfigurationValue("ON_TIME")` returns false, the map stays {ON_TIME=5.0}, and the changed values are {ON_TIME=5.0}.

There are a few edge cases. A parameter whose default is null counts as default while its stored value is also null, because `Objects.equals(null, null)` is true. A stored null for a name with no default counts as changed. Comparison is by `equals`, so a value read back from persisted JSON in a different numeric type than the description's default, say a Long against an Integer, reports as changed. That is the conservative answer and I leave it, since converting types is not this class's job. Calling the private helper from a constructor is safe because it is private and only touches fields that are already assigned.

Nothing a caller sees today changes. `equals` and `hashCode` still use only the channel index and the partner, so the defaults play no part in equality, just as the values do not. `toString` still prints the live configuration through the getter. `setConfigurationValues`, `removeConfigurationValue` and `getConfigurationValues` keep their behaviour. The comments need care: the file header now mentions the remembered defaults, the private constructor's comment covers both maps, and the channel constructor's comment says that defaults are always remembered but only copied in when `setDefault` is true.

Tests should pin down several things. With `setDefault` true and false the configuration is exactly what the old loop produced. Defaults are recorded even when `setDefault` is false or the map constructor with a channel is used. Resetting an unknown name returns false and changes nothing. `resetConfigurationValues` keeps values that have no default. `getChangedConfigurationValues` is a detached copy and includes values without defaults. `getDefaultValues` rejects modification. A null description gives empty defaults. For the map constructor with a channel, a reset must still write into the caller's map, as every other change does.

@@ -1,9 +1,11 @@
 /*
  * Stores the parameter values of one link, keyed by the local channel index and the link partner,
  * either filled from the channel's link defaults or taken over from an existing map. Values can be
- * merged in, removed one at a time or read back as the live map. Equality and hash code use only
- * the channel index and the partner, so entries with different values but the same key compare
- * equal.
+ * merged in, removed one at a time or read back as the live map. When a channel is given, the
+ * channel's link defaults are remembered as well, so single values or all of them can be reset to
+ * their defaults and the values that differ from the defaults can be read. Equality and hash code
+ * use only the channel index and the partner, so entries with different values but the same key
+ * compare equal.
  */
 package de.eq3.cbcs.server.core.persistence;
 
@@ -12,8 +14,10 @@
 import de.eq3.cbcs.devicemanagement.IChannel;
 import de.eq3.cbcs.devicemanagement.LinkPartner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class provides the link configuration for a {@link PersistentDevice}.
@@ -27,6 +31,12 @@
 	private final HashMap<String, Object> configuration;
 
 	/**
+	 * The default values of the link configuration parameters of the channel, empty when no channel
+	 * was given or the channel has no link configuration description.
+	 */
+	private final HashMap<String, Object> defaultValues;
+
+	/**
 	 * The channelIndex this link configuration is for.
 	 */
 	private int channelIndex;
@@ -41,9 +51,10 @@
 	 * Constructor. Hiding default constructor.
 	 */
 	private PersistentDeviceLinkConfiguration() {
-		// Every constructed instance gets a fresh empty map, except when an existing map is taken
-		// over.
+		// Every constructed instance gets a fresh empty configuration map, except when an existing
+		// map is taken over, and always a fresh empty map of default values.
 		this.configuration = new HashMap<String, Object>();
+		this.defaultValues = new HashMap<String, Object>();
 	}
 
 	/**
@@ -60,18 +71,31 @@
 		this.linkPartner = linkPartner;
 		this.channelIndex = channelIndex;
 
-		// Determine the default link configuration of this channel
+		// Remember the default link configuration of this channel in any case.
+		collectDefaultValues(channel);
+		// With setDefault the defaults also become the initial values; with no description or
+		// setDefault false the configuration map stays empty.
+		if (setDefault) {
+			this.configuration.putAll(this.defaultValues);
+		}
+
+	}
+
+	/**
+	 * Remember the default values of the link configuration description of the given channel.
+	 *
+	 * @param channel
+	 */
+	private void collectDefaultValues(final IChannel channel) {
+		// Defaults come from the channel type's link configuration description.
 		final ConfigurationDescription configurationDescription =
 				channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription();
-		// Defaults come from the channel type's link configuration description; with no
-		// description or setDefault false the map stays empty.
-		if (configurationDescription != null && setDefault) {
+		if (configurationDescription != null) {
 
 			for (final ConfigurationParameter parameter : configurationDescription.getParameters()) {
-				this.configuration.put(parameter.getName(), parameter.getDefaultValue());
+				this.defaultValues.put(parameter.getName(), parameter.getDefaultValue());
 			}
 		}
-
 	}
 
 	/**
@@ -83,12 +107,28 @@
 	 */
 	public PersistentDeviceLinkConfiguration(final HashMap<String, Object> deviceConfiguration, final int channelIndex, final LinkPartner linkPartner) {
 		// The given map is stored as it is, so later changes through this object show up in the
-		// caller's map as well.
+		// caller's map as well. No defaults are known without a channel.
 		this.configuration = deviceConfiguration;
+		this.defaultValues = new HashMap<String, Object>();
 		this.channelIndex = channelIndex;
 		this.linkPartner = linkPartner;
 	}
 
+	/**
+	 * The constructor from an existing configuration, remembering the link defaults of the channel.
+	 *
+	 * @param channel
+	 * @param deviceConfiguration
+	 * @param channelIndex
+	 * @param linkPartner
+	 */
+	public PersistentDeviceLinkConfiguration(final IChannel channel, final HashMap<String, Object> deviceConfiguration, final int channelIndex,
+			final LinkPartner linkPartner) {
+		this(deviceConfiguration, channelIndex, linkPartner);
+		// The defaults are only remembered; the taken-over map keeps its values.
+		collectDefaultValues(channel);
+	}
+
 
 	/**
 	 * @param map
@@ -112,6 +152,30 @@
 	 */
 	public void removeConfigurationValue(final String parameterName) {
 		this.configuration.remove(parameterName);
+	}
+
+
+	/**
+	 * Reset a single link configuration entry to its default value.
+	 *
+	 * @param parameterName
+	 * @return true if a default value is known and was set, false if the configuration is unchanged
+	 */
+	public boolean resetConfigurationValue(final String parameterName) {
+		if (!this.defaultValues.containsKey(parameterName)) {
+			return false;
+		}
+		this.configuration.put(parameterName, this.defaultValues.get(parameterName));
+		return true;
+	}
+
+
+	/**
+	 * Reset all link configuration entries with a known default value to that value. Entries
+	 * without a known default value are kept.
+	 */
+	public void resetConfigurationValues() {
+		this.configuration.putAll(this.defaultValues);
 	}
 
 
@@ -125,6 +189,29 @@
 	}
 
 	/**
+	 * @param parameterName
+	 * @return true if the entry is set and equals its known default value
+	 */
+	public boolean isDefaultValue(final String parameterName) {
+		return this.configuration.containsKey(parameterName) && this.defaultValues.containsKey(parameterName)
+				&& Objects.equals(this.configuration.get(parameterName), this.defaultValues.get(parameterName));
+	}
+
+	/**
+	 * @return a copy of all entries that differ from their default value or have no known default
+	 *         value
+	 */
+	public Map<String, Object> getChangedConfigurationValues() {
+		final HashMap<String, Object> changedValues = new HashMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : this.configuration.entrySet()) {
+			if (!isDefaultValue(entry.getKey())) {
+				changedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changedValues;
+	}
+
+	/**
 	 * @return the channelIndex
 	 */
 	public int getChannelIndex() {
@@ -137,6 +224,23 @@
 	 */
 	public LinkPartner getLinkPartner() {
 		return this.linkPartner;
+	}
+
+
+	/**
+	 * @return the known default values, which cannot be changed through this map
+	 */
+	public Map<String, Object> getDefaultValues() {
+		return Collections.unmodifiableMap(this.defaultValues);
+	}
+
+
+	/**
+	 * @param parameterName
+	 * @return true if a default value is known for the entry
+	 */
+	public boolean hasDefaultValue(final String parameterName) {
+		return this.defaultValues.containsKey(parameterName);
 	}
 
 
